An optional part of a protected communication zone (expiry time, radius or zone ID) becomes present as soon as someone reads it, and it can never become absent again. One stray read, or a zone that is to be reused without its old expiry, therefore leaves the caller building a new zone and refilling everything.

Code holding a zone should be able to take out each optional part, or all of them at once, and learn whether anything was there. The required parts and the extension container stay untouched. Existing getters and presence checks keep working as they do today.

The zone keeps two sorts of members. The header comment says that the three required ones are created in the constructor and never replaced, while the three optional ones stay null until their getter first runs. Null is also what the presence checks test: isExpiryTimePresent is simply expiryTime != null, and the checks for the zone ID and the radius have the same shape. So presence is not a separate decision here; it is a side effect of who has called which getter.

The trouble is that this only runs one way. getExpiryTime creates a TimestampIts when the field is null and stores it, and its own comment admits that reading is enough to make the field present and that the class offers no way back. The header describes the same creation on first read for the other two. A caller who reads the expiry time just to look at it has changed what the zone claims to contain, and a caller who wants to reuse a zone without its expiry has no means of saying so.

Take a fresh zone. isExpiryTimePresent gives false. One call of getExpiryTime later it gives true, and under the present lines it gives true for as long as the object lives. With the new method, clearExpiryTime on that zone returns true, isExpiryTimePresent gives false again, and a second clearExpiryTime returns false because there is nothing left to remove. The other two members follow the same sequence with their own methods.

I considered making the getters return null for an absent member, which would remove the accidental presence at its root. That would break every caller that fills an optional part by chaining on the getter, and creating on read is clearly the intended way to fill one. Setters that accept null are another candidate, but they would also accept children made elsewhere. The header says every child is created with this object's deepness+1 and the shared Config, and a setter would let a child in that breaks that rule. A removal method can only ever store null, so the rule holds without any checking.

The return value is a boolean that says whether the member was present. I prefer that to returning the removed child, because handing it back suggests it can be put in again, and there is no way to do that. The boolean is enough for a caller who wants to know whether the zone really changed. Each method asks the matching presence check before it sets the field to null, so there is still one definition of what present means.

A reference obtained before the removal needs a clear statement. If someone keeps the TimestampIts from an earlier getExpiryTime and the zone is then cleared, that object still exists but no longer belongs to the zone. The next getExpiryTime sees null and creates another one, so writes through the old reference no longer reach the zone. I think that is the right behaviour, since reviving the old object would bring back its old value, but it can surprise people, so the comment on clearExpiryTime spells it out and the other two point to it.

For reuse, clearing three members by hand is easy to get wrong, so I also want clearOptionalFields. It has to run all three removals whatever the first one reports. Joining them with || would stop at the first true: with both expiry time and radius present, the radius would survive. Collecting the result with |= evaluates every call. For a zone with only the radius present, the three calls give false, true and false, the method returns true, and all three checks are false afterwards. On a fresh zone it returns false and changes nothing.

That method deliberately leaves the container returned by openTypeContainer alone. It is not one of the three optional members the header speaks of, it has no presence check of that kind, and emptying it would need calls on OpenTypeContainer that I have no grounds to rely on. The required members stay as well, because a zone without them would not be a valid zone. The method's comment says both things, so nobody takes it for a full reset.

Two existing comments become false and have to move with the behaviour: the header, which describes null only as the state before the first read, and the one on getExpiryTime, which says there is no way back. The latter is also a good spot to point readers to isExpiryTimePresent when they only want to know whether the value is there.

Nothing changes for code that never clears. The factories in ProtectedCommunicationZone build this class with deepness 0 and a default Config, or with deepness+1 and a given one, and the constructor they call is left alone. They probably hand the object out under the general zone type, so whether that type should declare the new methods too still has to be checked; until then they serve code that holds this class itself. Whatever encodes or prints a zone probably goes by the presence checks or the null fields, and both read as absent after a removal.

A test should pin down the round trip for each optional member: absent, present after the getter, absent after the removal, and present again with a different instance after another read. It should check both return values of each removal, and that removing one member leaves the other two as they were. For clearOptionalFields the case that matters most is several members present at once, since that is where a short-circuit would show, together with the required getters returning the same instances before and after.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of one ProtectedCommunicationZone. The three required members are created in the
- * constructor and never replaced. The three optional ones stay null until their getter first runs,
- * and null is what the is...Present methods test. Every child is created with this object's
- * deepness+1 and the shared Config.
+ * constructor and never replaced. The three optional ones are null until their getter runs, and
+ * their clear method makes them null again. Null is what the is...Present methods test, so an
+ * optional member can go from absent to present and back any number of times. Every child is
+ * created with this object's deepness+1 and the shared Config.
  */
 package de.normebex.ts.v2x.wind.its_container_v2.ITS_Container;
 
@@ -41,14 +42,28 @@
     return expiryTime != null;
   }
   /**
-   * Reading this getter is enough to make expiryTime present, and this class offers no way to set
-   * it back to null.
+   * Reading this getter is enough to make expiryTime present. Code that only wants to know whether
+   * it is there should ask isExpiryTimePresent; clearExpiryTime takes it out again.
    */
   public TimestampIts getExpiryTime() {
     if( expiryTime == null ) {
       expiryTime = TimestampIts.create(this.___deepness+1, this.___c);
     }
     return expiryTime;
+  }
+  /**
+   * Makes expiryTime absent again, whether it was filled in on purpose or only came into being
+   * through a read of getExpiryTime.
+   *
+   * The removed object no longer belongs to this zone: changes made through a reference kept from
+   * before do not show up here, and the next getExpiryTime creates a new one.
+   *
+   * @return true if expiryTime was present, false if there was nothing to remove
+   */
+  public boolean clearExpiryTime() {
+    boolean wasPresent = isExpiryTimePresent();
+    expiryTime = null;
+    return wasPresent;
   }
 
   @Override
@@ -60,6 +75,17 @@
   }
   public boolean isProtectedZoneIDPresent() {
     return protectedZoneID != null;
+  }
+  /**
+   * Makes protectedZoneID absent again. References kept from before are detached from this zone,
+   * as described at clearExpiryTime.
+   *
+   * @return true if protectedZoneID was present, false if there was nothing to remove
+   */
+  public boolean clearProtectedZoneID() {
+    boolean wasPresent = isProtectedZoneIDPresent();
+    protectedZoneID = null;
+    return wasPresent;
   }
 
   public Latitude getProtectedZoneLatitude() {
@@ -79,6 +105,17 @@
   }
   public boolean isProtectedZoneRadiusPresent() {
     return protectedZoneRadius != null;
+  }
+  /**
+   * Makes protectedZoneRadius absent again. References kept from before are detached from this
+   * zone, as described at clearExpiryTime.
+   *
+   * @return true if protectedZoneRadius was present, false if there was nothing to remove
+   */
+  public boolean clearProtectedZoneRadius() {
+    boolean wasPresent = isProtectedZoneRadiusPresent();
+    protectedZoneRadius = null;
+    return wasPresent;
   }
   
   @Override
@@ -100,4 +137,19 @@
   public OpenTypeContainer openTypeContainer() {
     return _otContainer;
   }
+
+  /**
+   * Makes all three optional members absent, so that the zone can be reused with only its required
+   * ones. This is no full reset: the required members keep their objects and values, and the
+   * openTypeContainer is not touched.
+   *
+   * @return true if at least one optional member was present
+   */
+  public boolean clearOptionalFields() {
+    // |= and not ||, because every member has to be cleared even if an earlier one was present.
+    boolean anyPresent = clearExpiryTime();
+    anyPresent |= clearProtectedZoneRadius();
+    anyPresent |= clearProtectedZoneID();
+    return anyPresent;
+  }
 }
